When the price goes away, the box in the route offer header empties at once, so what animates out is a bare border, not the price the user was just looking at. The window bounds in the shared state also stay behind after the box has gone, so other code can still point at a place where nothing is drawn.

Let the box leave with its last price still in it, and have the shared state hold null once the box is gone. Visibility reporting must stay as it is, and a header that never had a price must still show no box.

The bordered box draws its content through `price?.let { taxiItem(it) }`. The comment above that line already names the consequence: `AnimatedVisibility` still composes this content during its exit animation, but by then `price` is null, so `taxiItem` is skipped. The entrance therefore animates a price, while the exit animates an empty border. The cause is that the content reads only the current `price`, and the current price is exactly what has just disappeared.

The second gap is in the shared state. `onGloballyPositioned` writes `boundsInWindow()` into `state.value` whenever the box is positioned, and nothing in the box's content resets that value when the box goes. A reader that anchors something to the box probably uses those bounds directly, and it cannot tell an old rectangle from a current one. Both gaps concern how the box leaves, so I handle them together.

For the content, I remember the last non-null price and compute `shownPrice` as `price ?: lastPrice.value`. I keep `visible` tied to `price`, because the fallback must only fill a box that is already on its way out and must never hold it open. `onVisibilityChanged` still receives `price != null` in every composition, so its callers hear false as soon as the price disappears, not when the animation ends.

I store the last price in a `Ref` rather than a `mutableStateOf`. Nothing needs to recompose because the memory was updated: the composition that does the update already has the right value in `shownPrice`. I write it in a `SideEffect`, so only a composition that is actually applied changes it. I also read the `Ref` outside the `AnimatedVisibility` content and let the content use `shownPrice`. If the content read the `Ref` itself, it could miss a change from one price to another, since a `Ref` is not observed.

Take a header that shows 120.0 and then gets null. Under the present lines `visible` becomes false and `price?.let` does nothing, so the border animates out with nothing inside, and `state.value` keeps the last rectangle. Under the new lines `visible` becomes false just the same, but `shownPrice` is still 120.0, so `taxiItem(120.0)` stays composed until the animation ends, and then `state.value` becomes null. A header whose first price is null has an empty `Ref`, so `shownPrice` is null and no box appears. A price of 0.0 is not null, so it is shown as 0.0 and does not fall back to an older price.

For the bounds, a `DisposableEffect` inside the box sets `state.value` to null in `onDispose`. The alternative is to clear the value next to `onVisibilityChanged` when `visible` is false, but the box is still laid out at that moment, and `onGloballyPositioned` could write a rectangle again during the exit. Tying the reset to disposal places it after the last such write. It also covers the header item being disposed while its price is still set, for example when a lazy list drops it after scrolling. If a price returns before the exit finishes, the box is never disposed and its bounds stay.

Readers of the state will notice that null can now follow a rectangle. The type is already `MutableState<Any?>`, so null is a legal value, and readers probably have to cope with it before the first layout anyway. Any reader that casts the value without a null check still has to be checked. The file's opening comment also needs to describe both the exit and the reset.

A Compose test with a paused clock should go from 120.0 to null, check that the price is still present partway through the exit, and check that the state is null once the exit has finished. It should also pin that the callback gets false straight away, that going from 120.0 to 150.0 shows 150.0, and that a header starting with null never draws the box.

@@ -1,8 +1,10 @@
 /*
  * Draws the header above a list of route offers: a bordered box showing the price, which fades in
- * when a price is present, followed by a fixed caption. Each composition tells onVisibilityChanged
- * whether the price box is shown. Once the box is laid out, its window bounds are written into the
- * shared state so other code can read where it sits.
+ * when a price is present, followed by a fixed caption. When the price goes away, the box keeps
+ * showing the last one until its exit animation ends. Each composition tells onVisibilityChanged
+ * whether there is a price to show. Once the box is laid out, its window bounds are written into
+ * the shared state so other code can read where it sits; the state is set back to null when the
+ * box is gone.
  */
 package com.allenia.evnetix.feature.routing.presentation.uicomponents
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 
 import com.allenia.evnetix.feature.theme.Colors
@@ -38,6 +44,15 @@
         // This runs on every recomposition of the header, not only when visible changes.
         onVisibilityChanged(visible)
 
+        // Falls back to the last price when price is null, which only matters while the box is
+        // animating out. The Ref is read here and not in the content below, because a change to
+        // a Ref does not trigger recomposition.
+        val lastPrice = remember { Ref<Double>() }
+        val shownPrice = price ?: lastPrice.value
+        SideEffect {
+            lastPrice.value = shownPrice
+        }
+
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn()
@@ -49,10 +64,18 @@
                         // Remember where the bordered box was laid out
                         .onGloballyPositioned { state.value = it.boundsInWindow() }
                 ) {
-                    // The let skips taxiItem whenever price is null, including while
-                    // AnimatedVisibility still composes this content during its exit animation.
-                    price?.let {
+                    // AnimatedVisibility still composes this content during its exit animation,
+                    // when price is already null, so the last price is drawn until it ends.
+                    shownPrice?.let {
                         taxiItem(it)
+                    }
+
+                    // The box is disposed when the exit animation has ended or the whole item
+                    // goes away. Its bounds are out of date from then on, so clear them.
+                    DisposableEffect(state) {
+                        onDispose {
+                            state.value = null
+                        }
                     }
                 }
             }
